The PostgreSQL network form draws every label and field at a hard-coded pixel position and size. On a machine where the fonts come out wider or taller, the title and labels can be cut off. In a narrow panel the right end of the fields disappears, and the panel reports no useful size of its own to the window that holds it. The form should size its rows from the fonts in use, let the fields share the available width, and stay grouped at the top with roughly today's spacing. Texts, defaults and getters must stay as they are.

The panel calls setLayout(null) and then gives each component its own rectangle. The title gets 520 by 17 pixels, the four labels get 14 pixels of height, and the fields all start at x 260 with 190 by 20 pixels. Nothing in those numbers depends on the font that is really used to draw the text, or on the size of the panel. That is the cause of every problem I want to solve here.

The fonts are requested as Tahoma, bold, at 14 and 11 points. Where Tahoma is not installed, Java substitutes another font, and the substitutes are often wider. The title is a long sentence, so it is probably the first to run out of its 520 pixels, and a JLabel that is too narrow shortens its text with an ellipsis. The fields set no font at all, so their text follows the look and feel, and a taller font there has to squeeze into 20 pixels.

The second weakness is width. Take a panel that is 400 pixels wide. Under the present lines a field runs from 260 to 450, so its last 50 pixels lie outside the panel and cannot be seen. At 600 pixels the field still ends at 450 and the remaining 150 stay empty. Someone with a long host name gains nothing by enlarging the window.

The third is that a container without a layout manager cannot compute a preferred size from its children. Before anything has sized it, this panel reports zero by zero, so a window that relies on pack would collapse around it. Whoever shows the panel today therefore probably sizes it by hand, or puts it in a layout that stretches it. I still have to check which of the two it is.

I could keep the null layout and compute the rectangles from font metrics, but that would be writing a small layout manager by hand, and it would need to react to resizing too. Stretching the constants would only move the limit. BoxLayout does not line up two columns across rows, and GridLayout would make labels and fields equally wide. GridBagLayout matches what the form already is: a heading over two columns, with labels on the left and fields on the right. It also belongs to the standard library.

All four rows have the same shape, so I want one private method, addLinha, that takes the row number, the label and the field. The distances between rows then live in a single place instead of being repeated in eight rectangles. The parameter type for the field can be JTextField, because JPasswordField is a subclass, so the password row needs no special treatment. Reusing one GridBagConstraints object for both cells is safe, since the layout stores a copy each time a component is added.

I keep the present look as far as the numbers allow. The title starts at 11 and is 17 high, and the first field starts at 75, so insets of 11 above and 47 below give the same start whenever the title really is 17 pixels high. Today's rows are 25 pixels apart with fields 20 high, hence the 5 pixels under each row. The labels no longer need their offset of 5 pixels, because anchoring at LINE_START centres them vertically in the row. The left margin stays at 10.

Horizontally, the field column gets all the spare width through weightx and a horizontal fill. With the same 400 pixel panel, the fields now end at 390, inside the right margin of 10, and with 600 pixels they end at 590. Their left edge is no longer fixed at 260; it follows the widest label plus its margins. Both are visible changes, and they are the ones wanted here.

The fill also matters for a known trap of this layout. When the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a text field without fill then shrinks to a sliver. With weight and fill on the field column, the fields instead take whatever the labels leave over. I also give each field 15 columns, so its preferred width does not depend on how much text it happens to hold. That matters most for the password field, which starts empty.

Vertically, GridBagLayout centres its content when no row has weight, which would make the form float in the middle of a tall panel. Giving the weight to the password row would pull its label and field apart or away from the row above. An invisible glue component in row 5 with weighty set to 1 absorbs the height instead, and the five real rows stay together at the top.

For the rest of the program the contract is the same. MainBancoHelper creates the panel with the empty constructor and reads the host, database, user and password through getText on the fields that the getters return. Those fields are the same objects, and the initial texts localhost, captacao and postgres are still set before each row is added. What does differ for a holder is that the panel now reports a real preferred size, so a window that packs itself will become larger than before.

A test can build the panel, set its size to 600 by 300, call doLayout and compare bounds. It should pin down that all four fields share the same x and width, that their right edge is at 590, that the rows do not overlap, and that each label is at least as wide as its preferred width. A second case at 400 pixels should find the right edge at 390. It is also worth asserting that the preferred size is not zero and that the three default texts still come back through the getters.

@@ -1,13 +1,17 @@
 /*
  * Form for the network PostgreSQL connection, with host, database name, user and password fields
- * each beside a bold label, placed at fixed pixel positions. Host, database and user start filled
+ * each beside a bold label, in a grid that follows the font. Host, database and user start filled
  * with defaults the user can overwrite, while the password field starts empty. The getters let the
  * caller read what was typed; nothing here checks or uses the values.
  */
 package br.com.elrelio.sgas.gui.form.banco;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,48 +45,65 @@
         txtUser = new JTextField();
         txtPass = new JPasswordField();
 
-        // With no layout manager, every component must receive setBounds after add or it keeps a
-        // zero size and does not appear.
-        setLayout(null);
+        // Two columns: labels on the left, fields on the right. The title spans both in row 0.
+        setLayout(new GridBagLayout());
 
         lbTitulo.setFont(new Font("Tahoma", Font.BOLD, 14));
         lbTitulo.setText("Configuração do banco de dados PostgreSQL – Configuração em Rede:");
-        add(lbTitulo);
-        lbTitulo.setBounds(10, 11, 520, 17);
+        GridBagConstraints gbcTitulo = new GridBagConstraints();
+        gbcTitulo.gridx = 0;
+        gbcTitulo.gridy = 0;
+        gbcTitulo.gridwidth = 2;
+        gbcTitulo.anchor = GridBagConstraints.LINE_START;
+        gbcTitulo.insets = new Insets(11, 10, 47, 10);
+        add(lbTitulo, gbcTitulo);
 
         lbMaquina.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbMaquina.setText("Maquina onde o banco esta localizado:");
-        add(lbMaquina);
-        // Rows sit 25 pixels apart, and each 14-pixel label is placed 5 pixels below the top of
-        // its 20-pixel field so the two line up near the middle, e.g. this label at 80 against the
-        // field at 75.
-        lbMaquina.setBounds(10, 80, 240, 14);
         txtMaquina.setText("localhost");
-        add(txtMaquina);
-        txtMaquina.setBounds(260, 75, 190, 20);
+        addLinha(1, lbMaquina, txtMaquina);
 
         lbBanco.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbBanco.setText("Nome do banco de dados:");
-        add(lbBanco);
-        lbBanco.setBounds(10, 105, 220, 14);
         txtBanco.setText("captacao");
-        add(txtBanco);
-        txtBanco.setBounds(260, 100, 190, 20);
+        addLinha(2, lbBanco, txtBanco);
 
         lbLogin.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbLogin.setText("Login do banco:");
-        add(lbLogin);
-        lbLogin.setBounds(10, 130, 220, 14);
         txtUser.setText("postgres");
-        add(txtUser);
-        txtUser.setBounds(260, 125, 190, 20);
+        addLinha(3, lbLogin, txtUser);
 
         lbSenha.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbSenha.setText("Senha do banco:");
-        add(lbSenha);
-        lbSenha.setBounds(10, 155, 220, 14);
-        add(txtPass);
-        txtPass.setBounds(260, 150, 190, 20);
+        addLinha(4, lbSenha, txtPass);
+
+        // Takes the spare height, which keeps the rows together at the top of the panel.
+        GridBagConstraints gbcSobra = new GridBagConstraints();
+        gbcSobra.gridx = 0;
+        gbcSobra.gridy = 5;
+        gbcSobra.weighty = 1;
+        add(Box.createVerticalGlue(), gbcSobra);
+    }
+
+    /**
+     * Adds a label and its field side by side in the given grid row. The field takes all the width
+     * the label column leaves over, so it also shrinks with a narrow panel instead of being cut.
+     */
+    private void addLinha(int linha, JLabel label, JTextField campo) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = linha;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(0, 10, 5, 10);
+        add(label, gbc);
+
+        // Fixed column count, so the preferred width does not depend on the text typed.
+        campo.setColumns(15);
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 5, 10);
+        add(campo, gbc);
     }
 
     public JTextField getTxtMaquina() {
